The B/W and Blur editors promise the same things around painting, but the tests hold only the B/W editor to several of them. Nothing checks that the Blur editor asks before it is left, saves when no ad is shown, reports a photo it cannot write, stops undoing at the same depth, or leaves the painting alone when a reset is cancelled. Nor is it checked that Remove brings back a replaced photo. A regression in any of these would pass unnoticed. Please cover them for the Blur editor and keep every check the B/W editor has today.

The tests open each editor the way a user does and read the results from pixels, dialogs and started activities. Several promises are pinned down for the B/W editor alone: the question before leaving, the error after a failed save, and the depth of undo. The Blur editor has its own activity and its own drawing view, so a passing B/W case says nothing about it. That is the need here: the behaviour is probably meant to be the same, and only one side is held to it.

The first gap is leaving. bwBackAsksWhetherToContinueEditing taps the toolbar's back arrow, expects a ConfirmActionDialog, continues, then uses the system back and leaves. Every step after opening works on a plain Activity and one view. I can therefore move that sequence into a helper, assertBackAsks, which takes the editor and its back arrow, and let both editors run it. The B/W case keeps each of its four assertions in the same order.

The failed save has the same shape. The present case puts a file where the folder Pictures/PhotoLab should be, taps the save button, waits for a toast, compares its text and expects no started activity. Only the button belongs to B/W, so assertSaveErrorStays takes the editor and the button. I also add one check to it: the editor must not be finishing. The test's name already says the editor stays, yet the present lines only show that no save screen is started. An editor that showed the error and then closed itself would pass today.

I could copy the two bodies into new Blur cases instead. That would leave two descriptions of one rule, free to drift apart, which is how the present imbalance could grow again. A single test looping over both editors would go too far the other way, because a failure in the first editor would hide the second. Separate tests over a shared assertion keep the failing editor's name in the report.

For undo I do not share the body. The B/W case reads grey against the restored colour in the middle of the photo, whereas in the Blur editor the middle looks the same blurred or sharp. The two differ near the circle's edge, so each Blur stroke has to sit on the edge column of its own row. The rows are 60, 110, 160, 210, 260 and 310, and the brush is at its smallest, 50 pixels across, so no stroke reaches the point checked on the next row.

The numbers work out like this. Opening the editor takes snapshot 1 and six strokes bring the count to 7. If five are kept, they are 3 to 7. Four undos step from 7 back to 3, which is the photo after the strokes on rows 60 and 110, and the fifth has nowhere to go. So those two rows must still be sharp and the other four blurred. If the view kept one snapshot more, the fifth undo would reach snapshot 2, row 110 would be blurred again and the test would fail. If it kept one fewer, row 160 would still be sharp and that would fail as well.

I read the kept strokes four pixels inside the edge rather than on it. The edge pixel is the most sensitive point if a snapshot passes through a lossy format, and the existing ad case already reads its saved JPEG at edge + 4 for a similar reason. Four pixels is well within a brush that reaches about 25 to each side. Before undoing, I also check that all six strokes took. Otherwise the four blurred rows could pass simply because nothing had been painted there.

The replace case stops once the chosen photo is in place and blurred. It reads red at column 40 and a mixture at column 150, the seam between the red and green halves. An editor that swapped the blurred copy but kept the old sharp one would satisfy all of that, and the user would then see the previous photo come back under the Remove brush. I extend the case with a Remove dab on the seam.

Take column 145 on row 100 as the example. In the chosen photo it is plain red, five pixels left of the seam. After the blur it carries some green, and I require more than 20. After the dab it must be red again, and column 155 must be green. Today neither column is read, so a stale sharp photo goes unseen; with the new lines it would lay down colours of the earlier photo and fail at once. I stay five pixels off the seam because JPEG can smear colour over a pixel or two there.

Cancelling a reset is a smaller gap. The Blur case goes straight to tv_yes, so a dialog whose Cancel button also resets would pass. I tap Cancel first, expect the dialog to be gone and the dabbed edge to be orange still, then open the question again and confirm. The closing comparison with the opening blur stays at a tolerance of 0, and the wait for a new snapshot still wraps only the confirmation.

Saving from the Blur editor is checked with an ad loaded, where the save carries on after the ad closes. The path without an ad has no Blur case of its own. The new one opens the editor with the default, no ad fill, saves, and reads the JPEG at two points: the dabbed edge, which must be sharp, and the edge on row 340, which must still be blurred. The second point matters because saving the untouched source photo would satisfy the first one alone. Row 340 lies 140 rows below the dab, beyond the default brush.

Some of this rests on code outside these lines. The Blur toolbar already provides tvButtonToolbar, and it is probably the same included layout as the B/W one, so ivBackToolbar should be there too. The Blur editor probably asks through ConfirmActionDialog as well, though that still has to be checked. If one of these turns out to differ, the new case shows a real difference between the editors, which is worth knowing.

The remaining change is a comment. The description of the storage root speaks of one save-error test that blocks Pictures/PhotoLab, and there will be two, so I put it in the plural. No import is needed, since the helpers use only Activity, View and dialog classes the tests already work with. Nothing in the editors themselves changes.

@@ -85,7 +85,7 @@
     private val grey = Color.rgb(138, 138, 138) // the orange in B/W
     /**
      * Root of the fresh device storage: photo() writes chosen photos under its DCIM folder, and
-     * the save-error test blocks Pictures/PhotoLab inside it.
+     * the save-error tests block Pictures/PhotoLab inside it.
      */
     private lateinit var storage: File
 
@@ -333,19 +333,7 @@
         val bw = openBw()
         val editor = activityOf(bw)
 
-        // The toolbar's back arrow asks first; Continue only dismisses the dialog and the editor
-        // stays open.
-        TestSupport.tap(bw.containerToolbar.ivBackToolbar)
-        val ask = ShadowDialog.getLatestDialog() as ConfirmActionDialog
-        assertTrue(ask.isShowing)
-        TestSupport.tap(ask.findViewById(R.id.tv_continue))
-        assertFalse(ask.isShowing)
-        assertFalse(editor.isFinishing)
-
-        // The system back shows the same question, and Leave finishes the editor.
-        editor.onBackPressed() // the system's back
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave))
-        assertTrue(editor.isFinishing)
+        assertBackAsks(editor, bw.containerToolbar.ivBackToolbar)
     }
 
     // ---- Blur ----
@@ -505,6 +493,13 @@
         TestSupport.tap(blur.llRemove)
         dab(drawing, edge.toFloat(), 200f)
 
+        // Reset asks first: Cancel closes the question and leaves the sharp dab in place.
+        TestSupport.tap(blur.ivReset)
+        val question = ShadowDialog.getLatestDialog()
+        TestSupport.tap(question.findViewById(R.id.tv_cancel))
+        assertFalse(question.isShowing)
+        assertColor(orange, drawing.drawingBitmap.getPixel(edge, 200))
+
         TestSupport.tap(blur.ivReset)
         // Reset rebuilds the blurred photo in the background, ending with a new snapshot.
         whileSnapshotting(drawing) { TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes)) }
@@ -535,6 +530,17 @@
         assertColor(Color.RED, drawing.getPixel(40, 100))
         val seam = drawing.getPixel(150, 100)
         assertTrue("red and green mixed at the seam", Color.red(seam) > 80 && Color.green(seam) > 80)
+        // Five pixels to either side, the blur still mixes in some of the other half.
+        assertTrue("green reaches the red half", Color.green(drawing.getPixel(145, 100)) > 20)
+        assertTrue("red reaches the green half", Color.red(drawing.getPixel(155, 100)) > 20)
+
+        // Remove brings back the chosen photo, so the sharp source was swapped along with the
+        // blurred one.
+        TestSupport.tap(blur.llRemove)
+        dab(blur.touchImageView, 150f, 100f)
+        val sharp = blur.touchImageView.drawingBitmap
+        assertColor(Color.RED, sharp.getPixel(145, 100))
+        assertColor(Color.GREEN, sharp.getPixel(155, 100))
     }
 
     @Test
@@ -565,6 +571,32 @@
         }
     }
 
+    @Test
+    fun blurSaveWithoutAnAdWritesThePaintedPhotoAndOpensTheSaveScreen() {
+        val blur = openBlur()
+        val editor = activityOf(blur)
+        val edge = edgeOfCircle(editor, 200)
+        TestSupport.tap(blur.llRemove)
+        dab(blur.touchImageView, edge.toFloat(), 200f)
+
+        // No ad is filled, so the save goes straight on to the save screen.
+        TestSupport.tap(blur.containerToolbar.tvButtonToolbar)
+        TestSupport.settle { shadowOf(editor).peekNextStartedActivity() != null }
+
+        // The JPEG is sharp where Remove painted and still blurred beyond the brush.
+        assertSavedPhoto(shadowOf(editor).nextStartedActivity) { saved ->
+            assertColor(orange, saved.getPixel(edge + 4, 200))
+            assertNotOrange(saved.getPixel(edgeOfCircle(editor, 340), 340))
+        }
+    }
+
+    @Test
+    fun blurBackAsksWhetherToContinueEditing() {
+        val blur = openBlur()
+
+        assertBackAsks(activityOf(blur), blur.containerToolbar.ivBackToolbar)
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -590,6 +622,26 @@
     }
 
     @Test
+    fun blurUndoGoesBackAtMostFiveSnapshots() {
+        val blur = openBlur()
+        val drawing = blur.touchImageView
+        val editor = activityOf(blur)
+        TestSupport.tap(blur.llRemove)
+        slide(blur.sbSize, 0)
+        // Six strokes with the 50-pixel brush, each on the circle's edge of its own row, where the
+        // blurred and the sharp photo differ. They add snapshots 2 to 7 to the opening snapshot 1.
+        val dabs = listOf(60, 110, 160, 210, 260, 310).map { edgeOfCircle(editor, it) to it }
+        dabs.forEach { (x, y) -> dab(drawing, x.toFloat(), y.toFloat()) }
+        dabs.forEach { (x, y) -> assertColor(orange, drawing.drawingBitmap.getPixel(x, y)) }
+
+        repeat(5) { TestSupport.tap(blur.ivUndo) }
+
+        // Snapshots 3..7 are kept, so undo stops at the photo with only the first two strokes.
+        dabs.take(2).forEach { (x, y) -> assertColor(orange, drawing.drawingBitmap.getPixel(x + 4, y)) }
+        dabs.drop(2).forEach { (x, y) -> assertNotOrange(drawing.drawingBitmap.getPixel(x, y)) }
+    }
+
+    @Test
     fun colorFilterCancelRestoresTheToolbar() {
         val bw = openBw()
         val editor = activityOf(bw)
@@ -625,17 +677,15 @@
     fun saveThatCannotWriteShowsTheErrorAndStays() {
         val bw = openBw()
         val editor = activityOf(bw)
-        // Where the media store would put the photo, a file stands instead of the folder.
-        File(storage, "Pictures").mkdirs()
-        File(storage, "Pictures/PhotoLab").writeText("")
-
-        TestSupport.tap(bw.containerToolbar.tvButtonToolbar)
-        // Saving fails in the background, so settle polls until a toast appears.
-        TestSupport.settle { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(editor.getString(R.string.text_save_image_error), ShadowToast.getTextOfLatestToast())
-        // No save screen is started after the failure.
-        assertNull(shadowOf(editor).nextStartedActivity)
+
+        assertSaveErrorStays(editor, bw.containerToolbar.tvButtonToolbar)
+    }
+
+    @Test
+    fun blurSaveThatCannotWriteShowsTheErrorAndStays() {
+        val blur = openBlur()
+
+        assertSaveErrorStays(activityOf(blur), blur.containerToolbar.tvButtonToolbar)
     }
 
     // ---- helpers ----
@@ -743,6 +793,39 @@
         }
     }
 
+    /** Both [backArrow] and the system's back ask before [editor] is left. */
+    private fun assertBackAsks(editor: Activity, backArrow: View) {
+        // The toolbar's back arrow asks first; Continue only dismisses the dialog and the editor
+        // stays open.
+        TestSupport.tap(backArrow)
+        val ask = ShadowDialog.getLatestDialog() as ConfirmActionDialog
+        assertTrue(ask.isShowing)
+        TestSupport.tap(ask.findViewById(R.id.tv_continue))
+        assertFalse(ask.isShowing)
+        assertFalse(editor.isFinishing)
+
+        // The system back shows the same question, and Leave finishes the editor.
+        editor.onBackPressed() // the system's back
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave))
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Tapping [save] when the photo cannot be written shows the error and keeps [editor] open. */
+    private fun assertSaveErrorStays(editor: Activity, save: View) {
+        // Where the media store would put the photo, a file stands instead of the folder.
+        File(storage, "Pictures").mkdirs()
+        File(storage, "Pictures/PhotoLab").writeText("")
+
+        TestSupport.tap(save)
+        // Saving fails in the background, so settle polls until a toast appears.
+        TestSupport.settle { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(editor.getString(R.string.text_save_image_error), ShadowToast.getTextOfLatestToast())
+        // No save screen is started after the failure, and the editor does not close.
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertFalse(editor.isFinishing)
+    }
+
     /** The save screen was opened with the path and uri of a JPEG the media store lists under Pictures/PhotoLab. */
     private fun assertSavedPhoto(intent: Intent?, pixels: (Bitmap) -> Unit) {
         // EffectFlow.savedPhoto reads back the JPEG the intent points to; it must be 400 pixels
